Once the home screen's view model has been bound, setting it back to null changes nothing on screen. The product list keeps the old adapter and its items. The order, bill, repayment, verify and all-products entries keep running the old model's commands. The views also go on holding a model the screen has already let go of.

Clearing the view model should detach the product list and leave the entries without a handler. Binding a model again must work exactly as it does today. The first pass after the binding is created, when no model is set, must leave the views untouched.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and reads `mHome06ViewModel`. It does work only when bit 0x1 or 0x2 is set and the view model is not null. The comment above that condition admits the gap: with no view model, the previous adapter and commands stay. `setVariable` accepts null without complaint. It stores it, sets 0x1 and requests a rebind. The pass that follows then skips everything, because `vm != null` is false.

Take a fragment that binds model A and later passes null for `BR.home06ViewModel`. Under the present lines, the first call sets 0x1. The pass calls `BindingRecyclerViewAdapters.setAdapter` with A's `itemBinding` and `items`, and wires `entries[0]` through `entries[4]` to A's five commands. The second call sets 0x1 again, and the pass does nothing. The list still shows A's items through an adapter that references A's list. Tapping `entries[0]` still runs `A.orderCommand`.

That is wrong in two ways. The screen acts on a model it has been told to forget. The view tree also keeps A reachable through the adapter and the click handlers, for as long as the views live.

The binding should tell apart two situations. In one, there has never been a model. In the other, a model was attached and has now been removed. Looking only at `mHome06ViewModel` cannot do that, because both cases show null. So I keep a second private field, `mBoundViewModel`. It records which model the views currently hold.

The pass then splits in two. With a view model, it binds exactly as now and records the model as bound. With no view model but a recorded one, it releases: it detaches the list adapter, drops the click handler from every entry, and clears the record. I move both halves into private helpers, `bindViewModel` and `releaseViewModel`, so the dirty-bit logic in `executeBindings` stays short. The adapter call and the five `ViewBindingAdapter.onClickCommand` calls move into the bind helper unchanged and in the same order.

The guard on the recorded model matters for the very first pass. The constructor calls `invalidateAll`, which sets 0x2, and usually no model has been set yet. If the release ran unconditionally, `setOnClickListener(null)` would mark every entry clickable. On Android, setting any click listener does that, even a null one. That would change how freshly inflated entries behave before anything is bound. With the guard, that pass still does nothing, exactly as today.

For the release I use what the views themselves offer rather than routing null through the library calls. `RecyclerView.setAdapter(null)` is the plain way to detach an adapter. The binding-collection adapter entry point probably insists on a non-null item binding, so passing null there is not an option. For the entries, `View.setOnClickListener(null)` removes whatever listener `onClickCommand` installed. I have not checked how that helper behaves when handed a null command, and relying on it would be a guess. Clearing the listener directly removes the view's reference to the old command no matter how the helper subscribed.

Alternatively, I could override `unbind` or tie the release to the fragment's lifecycle. But the need here is about the variable itself. Whoever clears the variable expects the views to follow, and the binding is the one place that knows which views carry what. Doing it in the pass also keeps the threading model as it is: the release runs where the binding already runs, after the flags were cleared under the lock.

Swapping one model for another needs no release step. The bind helper overwrites the adapter and all five commands and records the new model, just as the current code overwrites them. An `invalidateAll` while a model is set still rebinds it, as now. An `invalidateAll` after a release finds both fields null and does nothing. Setting null twice releases once; the second pass sees nothing recorded. The label stays untouched throughout, because the tab fills it and this binding never gave it a value.

Comments have to follow. The file header says `executeBindings` sets the adapter and the commands. It should now say the binding also takes them away when the model is cleared. The class Javadoc gets one sentence on what clearing `home06ViewModel` does. The note on `entries` says `executeBindings` maps the slots to commands; that mapping now lives in the bind helper. The comment claiming the previous adapter and commands stay is no longer true, and goes.

With the new lines, the A-then-null sequence ends differently. The second pass sees 0x1, a null model and `mBoundViewModel == A`. It calls `recyclerView.setAdapter(null)`, clears all five entry listeners and sets the record to null. The list shows no cards, and tapping `entries[0]` runs nothing. Binding B afterwards goes through the bind helper, so B's adapter and commands land exactly as A's did.

A test should inflate the binding and set a model with a non-empty list. It should call `executePendingBindings`, then set null and execute again. It should assert that the recycler's adapter is null and that `hasOnClickListeners` is false for each entry. A second case should check that a fresh binding with no model leaves the entries' clickable state as the layout defined it. A third should check that rebinding a model after a release restores an adapter and a listener on every entry.

@@ -1,7 +1,8 @@
 /*
  * Wires a home screen's product list and five entry views to one view model. The constructor keeps
  * the root, the label and the list, and fills entries from mapping slots 3 to 7; executeBindings
- * then sets the list adapter and gives each entry its command. The label receives no value from
+ * then sets the list adapter and gives each entry its command, and once the view model is set back
+ * to null it takes the adapter and the click handlers away again. The label receives no value from
  * this binding. setVariable sets 0x1, invalidateAll sets 0x2, and no observable is registered.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 /**
  * Binding of debit_fragment_home_06 (SH06 home): the credit label the tab fills, the product cards,
  * the order/bill/repayment/verify entries and the all-products link. 0x1 home06ViewModel, 0x2 everything.
+ * Clearing home06ViewModel detaches the product cards and leaves the entries without a command.
  */
 public class DebitFragmentHome06Binding extends ViewDataBinding {
     /**
@@ -31,12 +33,18 @@
     public final TextView label;
     public final RecyclerView recyclerView;
     /**
-     * executeBindings maps entries[0] to orderCommand through entries[4] to allCommand, so
+     * bindViewModel maps entries[0] to orderCommand through entries[4] to allCommand, so
      * reordering the layout slots changes which command a view runs.
      */
     private final View[] entries = new View[5];
     @Nullable
     private DebitHome06FragmentViewModel mHome06ViewModel;
+    /**
+     * The view model whose adapter and commands the views currently hold, or null when nothing is
+     * attached; lets a pass without a view model tell a release from a pass before the first bind.
+     */
+    @Nullable
+    private DebitHome06FragmentViewModel mBoundViewModel;
     private long mDirtyFlags = -1L;
 
     public DebitFragmentHome06Binding(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -105,16 +113,42 @@
             mDirtyFlags = 0;
         }
         DebitHome06FragmentViewModel vm = mHome06ViewModel;
-        // Runs when the view model bit 0x1 or the full-rebind bit 0x2 is set; with no view model
-        // the previous adapter and commands stay.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-            // itemBinding is used as is, without ItemBinding.of.
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, null, null, null, null);
-            ViewBindingAdapter.onClickCommand(entries[0], vm.orderCommand, false);
-            ViewBindingAdapter.onClickCommand(entries[1], vm.billCommand, false);
-            ViewBindingAdapter.onClickCommand(entries[2], vm.repaymentCommand, false);
-            ViewBindingAdapter.onClickCommand(entries[3], vm.verifyCommand, false);
-            ViewBindingAdapter.onClickCommand(entries[4], vm.allCommand, false);
+        // Runs when the view model bit 0x1 or the full-rebind bit 0x2 is set.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (vm != null) {
+                bindViewModel(vm);
+            } else if (mBoundViewModel != null) {
+                // The view model was taken away: detach what the last one left on the views.
+                // Before any bind there is nothing to detach and the views stay as inflated.
+                releaseViewModel();
+            }
         }
     }
+
+    /**
+     * Gives the list the view model's adapter and each entry its command, and records the view
+     * model as the one the views hold.
+     */
+    private void bindViewModel(DebitHome06FragmentViewModel vm) {
+        // itemBinding is used as is, without ItemBinding.of.
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, null, null, null, null);
+        ViewBindingAdapter.onClickCommand(entries[0], vm.orderCommand, false);
+        ViewBindingAdapter.onClickCommand(entries[1], vm.billCommand, false);
+        ViewBindingAdapter.onClickCommand(entries[2], vm.repaymentCommand, false);
+        ViewBindingAdapter.onClickCommand(entries[3], vm.verifyCommand, false);
+        ViewBindingAdapter.onClickCommand(entries[4], vm.allCommand, false);
+        mBoundViewModel = vm;
+    }
+
+    /**
+     * Drops the list adapter and every entry's click handler, so the views neither show the old
+     * products nor run the old commands, and no longer keep the old view model reachable.
+     */
+    private void releaseViewModel() {
+        recyclerView.setAdapter(null);
+        for (View entry : entries) {
+            entry.setOnClickListener(null);
+        }
+        mBoundViewModel = null;
+    }
 }
